The seat list in the audio room gift panel works out the gap between avatars from the screen width, once, when the view is created, and always uses nine columns. If the view is narrower than the screen, or its width changes later, the gap is wrong, and on a very narrow window it goes negative. The list should fit the width it is really given, less its padding, and follow later width changes. Keep nine columns wherever nine avatars fit; otherwise use fewer and let the rest continue on further rows. A full-width, unpadded list must look as it does today.

Today initView does all the sizing in one go. It converts 34dp to pixels, multiplies by nine, subtracts that from CommonUtil.getScreenWidth and divides the remainder by nine. The result goes into an ItemSpacingDecoration, and a GridLayoutManager is built with nine spans. Nothing there asks how wide the view itself is, and since initView runs from the constructors, nothing could: the view has not been measured at that point.

That is right only while the list is exactly as wide as the screen. The list sits in a gift panel, and GiftTipsLayout holds it as a field and feeds it through updateAnchor and setData, so it probably shares its row or has insets in some layouts. The grid divides its real width into nine spans, while the gap is derived from a different number. The two agree only by coincidence of layout.

Some numbers make this concrete. At density 3 an avatar is 102px and nine take 918px. On a 1080px screen the present gap is (1080 - 918) / 9 = 18px. If the view is 900px wide on that same screen, the gap is still 18px, but each span is only 100px, which is less than the avatar alone and well short of the 120px that avatar plus gap want. The avatars are then probably clipped or squeezed, depending on how the item layout is written.

A narrow window is worse. If the reported screen width is 600px at the same density, the present expression gives (600 - 918) / 9, which truncates to -35. A negative inset handed to an item decoration is never meant, and it most likely pulls neighbours over each other. And because the value is fixed at construction, a view that survives a resize keeps whatever it got first.

So the sizing has to depend on the view's own width and has to run again when that width changes. I want it in onMeasure, before the call to super. The width spec is known there, and the child list is measured straight afterwards with the span count and gap already in place, so a list whose height follows its content gets the right number of rows in the same pass. Doing it in onSizeChanged is the tempting alternative, but that arrives after the children are measured, so the row count could lag behind by one layout pass.

Recomputing the gap alone is not enough. With 900px and nine columns there is no non-negative gap that works, so the column count has to move too. I take as many whole avatars as fit, capped at nine, and share the leftover among them. For 900px that is 900 / 102 = 8 columns and (900 - 816) / 8 = 10px, which totals 896px and fits. For 600px it is 5 columns with an 18px gap. For the plain 1080px case, 1080 / 102 is 10, the cap brings it to nine, and the gap is 18px exactly as now, provided there is no padding.

Dropping columns means that people beyond the first row move to a second one. I prefer that to shrinking the avatars, since 34dp is already a small touch target and the item layout presumably fixes that size anyway. Switching to a horizontally scrolling row would change how the panel feels even where nine fit. What I still have to check is whether the panel gives the list room to grow; if its height is fixed, the grid should still scroll vertically to the later rows.

The width I use is the measured size minus the horizontal padding of both this view and recyclerView, because the grid only divides what is inside the padding. That does mean a padded full-width list gets a slightly smaller gap than now, which is the correct one. Margins or sibling views inside living_room_audio_list would not be accounted for; the list probably fills the view, but that layout deserves a look. When the parent measures with an unspecified width there is no real number to use, so the screen width remains the fallback.

The degenerate widths need care. A width of zero or less, which can turn up while a panel is collapsed, is ignored so the last good arrangement stays. A width smaller than one avatar, say 90px at density 3, would give zero columns, and GridLayoutManager rejects a span count below one, so the count is held at a minimum of one. The leftover would then be -12px, so the gap is held at zero.

Measuring happens often, and changing spans or decorations asks for another layout, so the work must be skipped when the width is the one last used. Decorations also accumulate: adding a new ItemSpacingDecoration without taking the old one off would add their insets together after each resize. I therefore keep a reference to the current one and swap it. The layout manager becomes a field for the same reason, so its span count can be changed in place without replacing the manager. The adapter is not touched by any of this, so the people in the list and the selection do not depend on the width.

A test should measure the view at exact widths and look at the span count and the number of decorations. At density 3 with no padding, 1080px should give nine columns, 918px nine, 917px eight and 90px one. Measuring at 1080px, then 600px, then 1080px again should end at nine columns with a single decoration, which pins both the response to resizing and the swap. A zero width after a good one should leave the columns as they were.

@@ -1,5 +1,7 @@
 /*
- * Shows the occupied seats of an audio room as a single row of nine columns. setData drops empty
+ * Shows the occupied seats of an audio room in a grid of at most nine columns. The columns and the
+ * gap between them follow the width this view is measured with, so a narrow view gets fewer
+ * columns and continues on further rows. setData drops empty
  * seats and passes the rest to an AudioUserAdapter, which puts the host entry in front of them.
  * updateAnchor stores the host's uid and avatar in the adapter, then rebuilds the list from
  * LivingAudioManager's current seats so the new host data is shown and the selection is checked
@@ -27,12 +29,26 @@
 import java.util.List;
 
 /**
- * 音频直播间麦位列表
+ * 音频直播间麦位列表，列数和间距随控件自身宽度变化，最多九列
  *
  */
 public class AudioListView extends FrameLayout {
 
+    /** Width of one avatar item, in dp. */
+    private static final int ITEM_WIDTH_DP = 34;
+
+    /** Columns used whenever the view is wide enough for them. */
+    private static final int MAX_COLUMNS = 9;
+
     private RecyclerView recyclerView;
+
+    private GridLayoutManager layoutManager;
+
+    /** The decoration now on the list, kept so that a new gap replaces it; null before measuring. */
+    private ItemSpacingDecoration spacingDecoration;
+
+    /** Width in px that the current columns and gap were worked out for; 0 before measuring. */
+    private int fittedWidth;
 
     private AudioUserAdapter adapter;
 
@@ -52,8 +68,9 @@
     }
 
     /**
-     * Every constructor calls this, so recyclerView and adapter exist before setData or
-     * updateAnchor can run.
+     * Every constructor calls this, so recyclerView, layoutManager and adapter exist before
+     * setData, updateAnchor or onMeasure can run. The gap is left to onMeasure, because the width
+     * of the view is not known yet.
      */
     private void initView() {
         inflate(getContext(), R.layout.living_room_audio_list, this);
@@ -61,18 +78,49 @@
 
         adapter = new AudioUserAdapter(getContext());
 
-        // The gap is whatever screen width is left after nine 34dp avatars, split by nine.
-        // Example: at density 3 an item is 102px, nine take 918px, and on a 1080px screen (1080 -
-        // 918) / 9 = 18px.
-        final int itemWidth = DensityUtil.dip2px(getContext(), 34);
-        final int itemCount = 9;
-        int support = itemWidth * itemCount;
-
-        int itemSpace = (CommonUtil.getScreenWidth(getContext()) - support) / itemCount;
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), itemCount);
-        recyclerView.addItemDecoration(new ItemSpacingDecoration(0, itemSpace));
+        layoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fits the columns before the children are measured, so that the list is measured with the
+     * right number of rows in the same pass. The screen width is used only when the parent sets
+     * no width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? CommonUtil.getScreenWidth(getContext())
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int padding = getPaddingLeft() + getPaddingRight()
+                + recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        fitColumns(width - padding);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Uses as many columns as whole avatars fit, from one to nine, and splits the width that is
+     * left over between them. Does nothing if there is no width or it has not changed.
+     */
+    private void fitColumns(int availableWidth) {
+        if (availableWidth <= 0 || availableWidth == fittedWidth) {
+            return;
+        }
+        fittedWidth = availableWidth;
+
+        // Example: at density 3 an item is 102px. 1080px gives nine columns and a gap of (1080 -
+        // 918) / 9 = 18px, 900px gives eight columns and a gap of (900 - 816) / 8 = 10px.
+        int itemWidth = DensityUtil.dip2px(getContext(), ITEM_WIDTH_DP);
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, availableWidth / itemWidth));
+        int itemSpace = Math.max(0, (availableWidth - itemWidth * columns) / columns);
+
+        layoutManager.setSpanCount(columns);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new ItemSpacingDecoration(0, itemSpace);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     /**
